Fuzzy topic search results are reordered on every search response, and that work costs more than it should. For each row the keyword is lowercased again. When a topic's name matches the keyword, the list is searched a second time to remove it, and then the whole list is shifted to put it back at the front. Searches fire as the user types, so this runs often and on lists that can be long. Make the reordering cheaper. The resulting order, the placeholder row and the error behaviour must stay exactly as they are today.

`resultAllTopic` takes the fuzzy results and walks them with a for-each loop. For every row it calls `keyword.toLowerCase()` and `topic.getLbi_name().toLowerCase()` and compares the two with `TextUtils.equals`. On the first match it calls `getRows().remove(topic)` and then `getRows().add(0, topic)`, and breaks. It also fetches `bean.getResult().getRows()` again for each of those calls and for the placeholder insert.

Three costs show up here. First, the keyword never changes inside the call, yet a fresh lowercased copy of it is made for every row checked. Second, `remove(Object)` rescans the list from the front with `equals` to find an element whose position the loop already knows. Third, on a list that is probably an `ArrayList` from the JSON layer, `remove` shifts every row after the match left by one, and `add(0, …)` then shifts every row right by one. Moving one element to the front this way touches the whole list twice. This presenter serves a search that probably runs as the user types, so the work repeats per keystroke.

The plan is to fetch the row list once into a local, lowercase the keyword once before the loop, and walk by index. On a match, the rows in front of it move down one slot with `set`, and the match is written into slot 0. That touches only the rows ahead of the match and leaves everything behind it alone, so moving the element is proportional to its index and not to the list size. Rotating a sublist through `Collections` would give the same result, but a short explicit loop is clearer here and needs nothing beyond `List`.

I am keeping the per-row `toLowerCase` on the name. Switching to `equalsIgnoreCase` would save that allocation, but it does not agree with locale-sensitive lowercasing for every character. Dotted and dotless i under a Turkish default locale is one case. That would quietly change which topic gets pinned, and the task is to keep the order identical.

The null behaviour has to match today's. Right now a null keyword throws only when there is at least one row, because `keyword.toLowerCase()` is evaluated inside the loop. With an empty list, the code falls through to `TextUtils.isEmpty`, which adds nothing. Hoisting the call naively would make a null keyword throw even on an empty list. So the keyword is lowercased only when `rows` is non-empty, and otherwise the value stays null and is never compared. A null row name still throws on its first comparison, as before. A match at index 0 leaves the shift loop unexecuted, and `set(0, topic)` rewrites the same element. When several rows match, only the first one moves, just as the `break` ensured before. If `LabelBean` happens to override `equals`, the old `remove(Object)` could in principle drop a different but equal earlier row. The index-based move always moves the row that actually matched.

Take keyword "Java" with rows [a, java, b]. Today the keyword is lowercased twice, `remove` scans two elements and shifts one, and `add(0)` shifts two. Afterwards the keyword is lowercased once, one element shifts, slot 0 is set, and the result is [java, a, b] either way. With 200 rows and a match at index 3, the old code moves 196 elements left and then 199 right. The new code moves three. With no match and `allowCreate` true, as the post-topic screen sets it, the placeholder named after the keyword with "New Topic" in its date is still inserted at the front. It now goes through the same `rows` local, which is the same list object the view receives.

Besides the method body, the file needs an import of `java.util.List` for the local. The loop comments need rewriting so they describe the index walk and the null rule accurately; the old remark about the iterator only being invalidated right before `break` no longer applies. Both constructors and all public methods keep their signatures, so the one-argument and two-argument construction paths behave as before.

A test should pin down several cases. [a, java, b] with "Java" must become [java, a, b]. A match at index 0 must leave the list unchanged. With duplicate matches, only the first moves, and the relative order of the other rows is preserved. An empty list with a null keyword must not throw. The no-match case must insert the placeholder only when creation is allowed and the keyword is non-empty.

@@ -17,6 +17,8 @@
 import com.jaldato.nihao.model.listener.OnTopicSearchListener;
 import com.jaldato.nihao.presenter.TopicSearchPresenter;
 import com.jaldato.nihao.view.TopicSearchView;
+
+import java.util.List;
 
 public class TopicSearchPresenterImpl implements OnTopicSearchListener, TopicSearchPresenter {
     private TopicSearchView view;
@@ -56,15 +58,23 @@
     @Override
     public void resultAllTopic(TopicSearchBean bean, String keyword) {
         boolean isRepeatTag = false;
-        // The list is changed inside the for-each only right before break, so the iterator never
-        // advances after the change. Example: keyword "Java" with rows [a, java, b] becomes [java,
-        // a, b].
-        for(LabelBean topic : bean.getResult().getRows()){
-            // Lowercasing both sides makes the match case-insensitive; keyword and every row name
-            // must be non-null.
-            if(TextUtils.equals(keyword.toLowerCase(), topic.getLbi_name().toLowerCase())){
-                bean.getResult().getRows().remove(topic);
-                bean.getResult().getRows().add(0, topic);
+        List<LabelBean> rows = bean.getResult().getRows();
+        // The keyword is lowercased once per call rather than once per row. It is only touched
+        // when there is a row to compare, so an empty list still tolerates a null keyword.
+        String lowerKeyword = rows.isEmpty() ? null : keyword.toLowerCase();
+        // Rows are walked by index so a match is moved without searching the list again. Example:
+        // keyword "Java" with rows [a, java, b] becomes [java, a, b].
+        for(int i = 0; i < rows.size(); i++){
+            LabelBean topic = rows.get(i);
+            // Lowercasing both sides makes the match case-insensitive; every row name must be
+            // non-null.
+            if(TextUtils.equals(lowerKeyword, topic.getLbi_name().toLowerCase())){
+                // Only the rows ahead of the match shift down by one before it takes the first
+                // slot; rows after the match are not touched.
+                for(int j = i; j > 0; j--){
+                    rows.set(j, rows.get(j - 1));
+                }
+                rows.set(0, topic);
                 isRepeatTag = true;
                 break;
             }
@@ -78,7 +88,7 @@
                 // The placeholder row has only its name and the "New Topic" text in the date field
                 // set.
                 topic.setLbi_date("New Topic");
-                bean.getResult().getRows().add(0, topic);
+                rows.add(0, topic);
             }
         }
         // The view receives the same bean, modified in place.
